The ambient awareness screen test leaves two parts of its own description unchecked. It says the toolbar's back counts a level of 5 or more towards the review prompt, but no level under 5 is ever tried, so a screen that counted every level would pass. It also says that back asks before reverting, yet nothing is checked while the question is open. Please cover a level just under the limit, which should be kept but not counted, and check that an unanswered question changes nothing. The existing checks must all stay.

The class comment makes two promises that the test only half verifies. One is the limit of 5 for the review prompt. The other is that back asks before it reverts a level. In both cases the test covers only the outcome at the end, so a screen that breaks the rule on the way there can still pass.

The limit is the clearer gap. The only check on the event counted under "_4" expects 1, after a screen that leaves the levels at 0, 5, 4, 6. Level 5 is the lowest level that should count, so this covers the upper side of the boundary. If the screen dropped the comparison and counted every kept level, a slide to 5 would still give 1 and the test would still pass. The value that separates the two behaviours is 4, so I use `TransparencyLevel.Level4` and not some level further down.

For that case I expect the screen to finish, the earbuds to hold 0, 4, 4, 6, and the count to stay where it was. The second number in the list is Profile1's level and the third is Profile2's, which happens to be 4 as well. The two cannot be confused: if the slide never reached Profile1, the list would start 0, 2, because 2 is the level it has before any slide. I compare the count with its value before the slide instead of with a fixed 0. The claim is that this action adds nothing, and the comparison says exactly that whatever the starting count is.

The dialog is the second gap. After `first.onBackPressed()` the test goes straight to the positive button, and only then lets the looper run. If the screen queued the revert as soon as it showed the dialog, the write would go out in that same `run()`, and the result would look the same as a revert that waited for the answer. I let the looper run while the dialog is still open, then check that the levels are still 0, 6, 4, 6 and that the screen is not finishing. An early revert would show 0, 2, 4, 6 at that point and fail. The click and everything after it stay as they are.

The case under the limit deserves its own test method. It needs no earlier screen, and its name can state the rule. However, `modeAndLevels` and `slideTo` are local functions inside the existing method, so a second method cannot reach them. Copying them would duplicate the subList offsets and the direct listener call, which are the details I least want to maintain twice. `slideTo` depends only on its two parameters and `run`, so it moves to the class unchanged.

`modeAndLevels` is different because it captures `devices`. Keeping the devices in a lazy property would connect them only when the levels are first read, and that could be after the screen is built. Instead, `connectedLevels` calls `connectedDevices()` at once and returns a function that reads the current bytes. Each test then connects in its first statement, as the present one does. Storing that function in a local called `modeAndLevels` means the existing assertions keep their exact form.

The class comment also needs one correction. It says that the toolbar's back keeps a level of 5 or more, which could be read as saying that a lower one is not kept. I reword it so that the toolbar keeps whatever level was slid to, and the limit applies only to counting.

That reading is an inference: the level has already been sent when the slide happens, so the toolbar's back probably has no reason to undo it at 4. The same goes for the name `Level4`, which follows `Level5` and `Level6` and should exist in the same SDK type. Both are settled by running the test. If the screen does treat 4 differently, the new case will show it, and the comment should then be corrected to match.

@@ -10,6 +10,7 @@
 import com.galvemex.sennheiser.tvclear.StandInApp
 import nl.cynevo.t4.device.CynevoEarbuds.TransparencyLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 
 /**
  * On its screen: a level slid to is sent to the stand-in earbuds; back asks and reverts it, and
- * the toolbar's back keeps a level of 5 or more and counts it towards the review prompt.
+ * the toolbar's back keeps it and counts a level of 5 or more towards the review prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -33,19 +34,29 @@
      */
     private fun run(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Connects the stand-in earbuds; the returned function reads their active mode, then the
+     * levels of Profile1..3.
+     */
+    private fun connectedLevels(): () -> List<Int> {
+        val devices = connectedDevices()
+        return { devices.earbuds.settings.getValue(CommandType.AudioConfiguration).toList().subList(5, 9).map { it.toInt() } }
+    }
+
+    /**
+     * Sets the slider's level and calls its listener directly, as a drag would, then lets the
+     * write reach the earbuds.
+     */
+    private fun slideTo(screen: AmbientAwarenessActivity, level: TransparencyLevel) {
+        val slider = (screen.binding as ButtonSliderToolbarBinding).sliderView
+        slider.viewData.currentLevel.set(level)
+        slider.levelListener!!.onLevelChanged()
+        run()
+    }
+
     @Test
     fun aSlidLevelIsSentBackRevertsItAndTheToolbarKeepsIt() {
-        val devices = connectedDevices()
-        // Active mode, then the levels of Profile1..3
-        fun modeAndLevels() = devices.earbuds.settings.getValue(CommandType.AudioConfiguration).toList().subList(5, 9).map { it.toInt() }
-        // Sets the slider's level and calls its listener directly, as a drag would, then lets the
-        // write reach the earbuds.
-        fun slideTo(screen: AmbientAwarenessActivity, level: TransparencyLevel) {
-            val slider = (screen.binding as ButtonSliderToolbarBinding).sliderView
-            slider.viewData.currentLevel.set(level)
-            slider.levelListener!!.onLevelChanged()
-            run()
-        }
+        val modeAndLevels = connectedLevels()
 
         val first = Robolectric.buildActivity(AmbientAwarenessActivity::class.java).setup().get()
         slideTo(first, TransparencyLevel.Level6)
@@ -53,6 +64,10 @@
         // they were.
         assertEquals(listOf(0, 6, 4, 6), modeAndLevels())
         first.onBackPressed()
+        run()
+        // Until the question is answered, the level stays and so does the screen.
+        assertEquals(listOf(0, 6, 4, 6), modeAndLevels())
+        assertFalse(first.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run()
         // Back sent the earlier level 2 again before the screen finished.
@@ -69,4 +84,19 @@
         // The event counted under "_4" is read once the level was kept.
         assertEquals(1, SettingsPrefs.getRatingRequestEventCount("_4"))
     }
+
+    @Test
+    fun theToolbarKeepsALevelUnderFiveWithoutCountingIt() {
+        val modeAndLevels = connectedLevels()
+        val countBefore = SettingsPrefs.getRatingRequestEventCount("_4")
+
+        val screen = Robolectric.buildActivity(AmbientAwarenessActivity::class.java).setup().get()
+        // One below the lowest level that counts.
+        slideTo(screen, TransparencyLevel.Level4)
+        screen.onBackRequested()
+        run()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(0, 4, 4, 6), modeAndLevels())
+        assertEquals(countBefore, SettingsPrefs.getRatingRequestEventCount("_4"))
+    }
 }
